The banner's automatic paging ignores whoever is looking at it. If a step falls due while a finger is holding or dragging a picture, the pager moves on anyway. A picture that has just been picked by swipe or by code can be replaced almost at once. Paging also continues while the banner's window is hidden or the banner has been removed, until someone calls stopAutoPlay.

Automatic paging should hold still in those situations. Afterwards, or whenever a different picture comes up, the full interval should pass before the next step. A stopped banner must stay stopped.

The automatic paging is one runnable, autoPlay, on a main-thread Handler. Its only condition is that images.size() is greater than 1. When that holds, it computes the next page, calls viewPager.setCurrentItem and posts itself again after DELAY, which is 3000 ms. The loop starts with the postDelayed at the end of start and is cancelled only by stopAutoPlay or by another start. Nothing else that happens to the banner reaches that timer.

Take three pictures, with the pager on page 1 and the step due at 3000 ms. A finger goes down at 2900 ms and begins a drag. Under the present lines the runnable fires 100 ms later, 1 % 4 + 1 gives 2, and setCurrentItem(2) starts a scroll while the finger is still dragging. Under the new behaviour the pending callback is removed when the touch is accepted. If the finger lifts at 5000 ms, the next step comes at 8000 ms.

The second case has no finger in it. BannerOverlay lowers currentItem by one, so it probably moves the pager itself for a back button. Suppose that happens 2900 ms into a wait and takes the pager from page 2 to page 1. Today the runnable fires at 3000 ms, computes 1 % 4 + 1 = 2, and the user is back on the picture they just left. With the wait restarted by the page change, the step comes at 5900 ms instead.

The third case is a banner nobody can see. The runnable never asks whether the view is attached or its window is showing, so with two or more pictures it keeps re-posting itself. Because the handler's queue holds the runnable, and the runnable holds the banner, a removed banner also stays reachable for as long as the loop runs. Calling stopAutoPlay ends this, but a caller has to remember to do it.

Calling stopAutoPlay and start from the touch and visibility hooks looks tempting, but it does not work. The start method builds a new adapter and goes back to page 1, so every touch would throw the user back to the first picture. It would also lose the difference between a banner that is only held and one that the caller has stopped. I therefore keep the caller's wish in its own field, playing, which only start and stopAutoPlay write.

Two more fields, windowVisible and touching, describe the temporary reasons to hold still. A single method, canPlay, combines all three with the existing test for more than one picture. Another method, restartWait, removes any pending callback and posts a new one if canPlay allows it. Every change of state goes through restartWait, so there is never more than one pending step, which is what the removal in start guarantees today.

Touches are best observed in dispatchTouchEvent of the Banner itself, because the pager's own touch methods skip super when scrollable is false. The detail that matters is the return value of the down event. If no view handles it, the platform does not deliver the rest of the gesture, so a flag set unconditionally would never be cleared and paging would freeze. Setting touching to the value super returned avoids that. With scrolling off and plain pictures, a tap is not handled and does not disturb the timer.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The second one matters when a parent container takes the gesture over, so both must release the hold. Lifting one of several fingers arrives as ACTION_POINTER_UP, which falls into the default branch and correctly keeps the picture held. I let super run first, so a page selected by the pager during the up event sees touching still true and posts nothing; the wait then begins when setTouching(false) runs.

For visibility I use onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window. This covers a caller that runs start before the banner is attached, as a dialog fragment probably does: playing becomes true, nothing is posted, and the wait starts once the window shows. A caller can notice that the first interval now counts from that moment instead of from the start call. For a viewer it is the more sensible reading of the interval.

I also override onDetachedFromWindow, which clears both windowVisible and touching. A view can be removed in the middle of a gesture, and I do not want a leftover touching flag to block paging if the same banner is attached again. Since restartWait removes the callback and canPlay is then false, the handler no longer keeps a removed banner alive. I avoid onVisibilityChanged, because some older platform versions can call it from the superclass constructor, before this class has initialised its handler.

The page change needs some care because of the repeated pages. With three pictures, the automatic step from page 3 goes to page 4, and once the scroll settles the pager jumps to page 1. Both arrive in onPageSelected. If each of them restarted the wait, the first picture would stay up longer than the others by the length of the settle animation.

The value page, which onPageSelected already computes for the title, solves this. Position 4 gives page 1 and position 1 also gives page 1, so the jump leaves the picture number unchanged. I remember that number in shownPage and call restartWait only when it differs. The same reasoning covers position 0, which gives page 3, followed by the jump to position 3. The title assignment is untouched.

The runnable still has to schedule its own successor, even though a selected page usually does so as well. The pager does not report a selection when it is asked for the page it already shows. That can happen because currentItem is public and can be written without moving the pager. If the runnable relied on the callback alone, paging would end silently in that case. The second restartWait replaces the first one's callback, so the interval stays DELAY. The comments that describe an unconditional loop also need new wording.

Tests should drive the main looper's clock and use three pictures. One holds an accepted touch past 3000 ms and expects no step until a full interval after release, with a variant that ends in ACTION_CANCEL. Another turns scrolling off, sends a down event and expects the step on its old schedule. Others hide the window, detach and reattach the banner, and change the page from code late in a wait. The last two check that stopAutoPlay survives a touch and a window change, and that passing from page 3 through page 4 to page 1 does not lengthen the interval.

@@ -2,7 +2,9 @@
  * With N pictures, the adapter has N+2 pages. Position p shows picture (p + N - 1) % N, so for N =
  * 3 positions 0..4 show pictures 2, 0, 1, 2, 0. When scrolling settles on page 0 or N+1, the pager
  * jumps without animation to page N or page 1, which show the same picture. autoPlay advances one
- * page every DELAY ms on the main thread. Titles follow the page shown.
+ * page on the main thread once a picture has been up for DELAY ms. It holds still while a finger is
+ * on the banner or the window is hidden, and the wait then begins anew. Titles follow the page
+ * shown.
  */
 package com.pelriren.geekgamer.widget.banner;
 
@@ -28,7 +30,8 @@
 
 /**
  * A picture pager for the guides. Pages 1..N are the pictures; page 0 and N+1 repeat the last
- * and first so a loop can pass the ends. It plays by itself until stopAutoPlay.
+ * and first so a loop can pass the ends. After start it plays by itself until stopAutoPlay, but
+ * only while it is attached to a visible window and nobody is touching it.
  */
 public class Banner extends FrameLayout {
     private static final long DELAY = 3000;
@@ -39,6 +42,23 @@
     public int currentItem;
     private final TextView title;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start until stopAutoPlay. It records what the caller wants; canPlay decides
+     * whether a step may happen now.
+     */
+    private boolean playing;
+    /**
+     * False before the banner is attached, after it is detached and while its window is hidden.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch that the banner handles is in progress.
+     */
+    private boolean touching;
+    /**
+     * The picture selected last, counted from 1. A page and its repeat have the same number.
+     */
+    private int shownPage;
     private List<?> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private BannerImageLoader loader;
@@ -46,14 +66,14 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
+            if (canPlay()) {
                 // For N = 3, page 3 becomes 3 % 4 + 1 = 4, the repeated first picture; the settle
                 // jump then moves to 1. If the jump has not happened yet, 4 % 4 + 1 = 1.
                 currentItem = currentItem % (images.size() + 1) + 1;
                 viewPager.setCurrentItem(currentItem);
-                // The runnable re-posts itself only while there are two or more pictures; with
-                // fewer the loop ends until start is called again.
-                handler.postDelayed(this, DELAY);
+                // onPageSelected usually restarts the wait already, but the pager does not call it
+                // when it is on that page already, and the loop must not end there.
+                restartWait();
             }
         }
     };
@@ -64,7 +84,8 @@
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
                 // When scrolling is off, the && skips super entirely, so swipes are neither
-                // handled nor intercepted.
+                // handled nor intercepted. A touch that nobody handles does not hold autoPlay
+                // either.
                 return scrollable && super.onTouchEvent(ev);
             }
 
@@ -90,6 +111,12 @@
                 // The range check leaves the title empty when there are fewer titles than
                 // pictures.
                 title.setText(page >= 1 && page <= titles.size() ? titles.get(page - 1) : "");
+                // The jump between a page and its repeat keeps the picture, so it must not
+                // lengthen the wait; any other change gives the new picture its full DELAY.
+                if (page != shownPage) {
+                    shownPage = page;
+                    restartWait();
+                }
             }
 
             @Override
@@ -108,6 +135,56 @@
         });
     }
 
+    /**
+     * Watches touches on their way to the pager, so that autoPlay never moves a picture away from
+     * under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The up event only arrives if the down event was handled, so an unhandled one
+                // must not hold autoPlay.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            restartWait();
+        }
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window, which begins the first wait if
+     * start was called before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A banner removed in the middle of a touch may never see the end of it.
+        touching = false;
+        restartWait();
+    }
+
     public void setBannerTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -130,7 +207,10 @@
         return this;
     }
 
-    /** Shows the first picture and starts playing. */
+    /**
+     * Shows the first picture and starts playing. If the banner is not on screen yet, the first
+     * wait begins when its window becomes visible.
+     */
     public void start() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -169,12 +249,29 @@
         // Page 1 is the first real picture; false places it without a scroll animation.
         viewPager.setCurrentItem(1, false);
         title.setText(titles.isEmpty() ? "" : titles.get(0));
-        // Removing first keeps a repeated start from running two autoPlay loops at once.
+        playing = true;
+        restartWait();
+    }
+
+    /** Stops playing until start is called again; touches and window changes do not resume it. */
+    public void stopAutoPlay() {
+        playing = false;
+        restartWait();
+    }
+
+    private boolean canPlay() {
+        return playing && windowVisible && !touching && images.size() > 1;
+    }
+
+    /**
+     * Drops the pending step and, if playing is possible now, plans the next one a full DELAY
+     * ahead.
+     */
+    private void restartWait() {
+        // Removing first keeps repeated calls from running two autoPlay loops at once.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, DELAY);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlay);
+        if (canPlay()) {
+            handler.postDelayed(autoPlay, DELAY);
+        }
     }
 }
